The bump shader assumes the mesh tangent is already perpendicular to the normal. Tangents from exporters or averaged vertices often are not. The tangent frame then comes out skewed and not unit length, so bump lighting is wrong on such meshes. For example, a flat bump lit straight along the normal does not reach full brightness. The frame used for the light should be orthonormal whatever tangents the mesh supplies.

In the vertex stage, `t` is the transformed, normalized `vTangent` and `b` is `cross(normal, t)`. `lightVec` is the normalized vector of the light's dot products with `t`, `b` and `normal`. That is only a true change of basis if `t` is perpendicular to `normal`. If it is not, `b` is still perpendicular to both, but its length is the sine of the angle between them. `t` also keeps a component along the normal, so the light gets counted partly twice.

Take `normal` (0,0,1), tangent (1,0,1) and light (0,0,1). Today `t` is (0.707,0,0.707) and `b` is (0,0.707,0). That gives `v` = (0.707,0,1), so `lightVec` is about (0.577,0,0.816). A flat bump texel decodes to (0,0,1), and `dot(lightVec, bump)` is 0.816 instead of 1. With a light of (0,1,0), the current result happens to be right: (0,1,0).

The fix is a Gram-Schmidt step in the shader. I subtract `normal * dot(normal, t)` from the transformed tangent and normalize what is left, then keep `b = cross(normal, t)`. With `normal` and `t` unit length and perpendicular, `b` is unit length too, so the frame is orthonormal.

In the example, `t` becomes (1,0,0) and `b` becomes (0,1,0). The first light gives `lightVec` (0,0,1), so `lamberFactor` and `shine` both see 1.0. The second light still gives (0,1,0).

I considered reading `vBinormal`, as the commented-out expression suggests. That would bring in a second, independent source of skew and handedness problems, so I keep deriving `b` from the cross product.

Normalizing `t` before the projection is no longer needed, because the projection works on the raw vector and is normalized afterwards. Only the tangent-frame statements change; the uniforms, varyings, texture-coordinate selection and fragment stage stay as they are. I break the long source string at the frame statements so the new step is readable. Every GLSL statement I add ends in `\n`, and the retained `//` comment after the `b` line still has its newline.

The comments above `vertexSource` and at the top of the class describe the frame, so they are updated to say it is orthonormal. One edge case is a tangent exactly parallel to the normal. The projection is then zero and `normalize` is undefined. Such a mesh has no usable tangent frame either way, and today it already collapses `b` to zero.

A check should render a flat bump map on a quad with a tilted tangent and expect full brightness when lit along the normal.

@@ -1,7 +1,8 @@
 /*
  * Defines a bump-mapped lighting program: the constructor sets inherited flags and an addMult
- * default, then initSources supplies the GLSL. The vertex stage moves the light into a tangent
- * frame and picks the bump coordinates. The fragment stage decodes a normal from sTextureBump and
+ * default, then initSources supplies the GLSL. The vertex stage moves the light into an
+ * orthonormal tangent frame and picks the bump coordinates. The fragment stage decodes a normal
+ * from sTextureBump and
  * scales the sTexture color by diffuse, specular and shine terms.
  */
 package net.po.enceladus.core.shaders.bump2;
@@ -28,11 +29,17 @@
 
 	@Override
 	public final void initSources() {
-		// b is rebuilt as cross(normal, t), so it is perpendicular to both and does not come from
-		// vBinormal; lightVec is the light expressed in that (t, b, normal) frame. A GLSL //
-		// comment runs to the next \n of the joined string, so each one needs its newline kept or
-		// the statements after it are swallowed.
-		vertexSource = "uniform highp mat4 mTransform;\nuniform highp mat4 mITVTransform;\nuniform highp mat4 mSimpleTransform;\nuniform highp vec3 vLight;\nuniform highp vec3 vEyePos;\nuniform int vAddCoords;\nuniform highp float addMult;\nattribute highp vec3  " + "vNormal;" + "attribute highp vec3  " + "vTangent;" + "attribute highp vec3  " + "vBinormal;" + "attribute highp vec2  " + "vTexCoord;" + "attribute highp vec4 " + "vPosition;" + "\nvarying mediump vec2  " + "TexCoord;" + "varying mediump vec2  " + "TexCoord1;" + "varying mediump vec2  " + "TexCoord2;" + "varying highp vec3 normal;\nvarying highp vec3 light;\nvarying highp vec3 eyeDir;\nvarying highp vec3 lightVec;\nvoid main(void)\n{\n   // Normalize and scale, just because the source\n   // model is not a perfect sphere around origin\n\tnormal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n\tvec3 t = normalize((mITVTransform * vec4(vTangent,0.0)).xyz);\n\tvec3 b = cross(normal, t);//normalize((mITVTransform * vec4(vBinormal,0.0)).xyz);\n   vec3 simplePosition = " + "(mSimpleTransform * vPosition).xyz; \n\teyeDir = simplePosition.xyz - vEyePos.xyz;\n\tlight = normalize(vec3(vLight.x, vLight.y, vLight.z));\n\tvec3 v;\n\tv.x = dot (light, t);\n\tv.y = dot (light, b);\n\tv.z = dot (light, normal);\n\tlightVec = normalize (v);\n   gl_Position = mTransform *" + " vPosition; \n\tTexCoord = vTexCoord;" + "\tif (vAddCoords > 0) {" + "\t\tTexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;" + "   } else {" + "    \tTexCoord1 = " + "TexCoord;" + "   } " + "}\n";
+		// t is first stripped of its component along normal and renormalized, then b is rebuilt
+		// as cross(normal, t), so (t, b, normal) is orthonormal even when the mesh tangents are
+		// not perpendicular to the normals. b does not come from vBinormal; lightVec is the light
+		// expressed in that frame. A GLSL // comment runs to the next \n of the joined string, so
+		// each one needs its newline kept or the statements after it are swallowed.
+		vertexSource = "uniform highp mat4 mTransform;\nuniform highp mat4 mITVTransform;\nuniform highp mat4 mSimpleTransform;\nuniform highp vec3 vLight;\nuniform highp vec3 vEyePos;\nuniform int vAddCoords;\nuniform highp float addMult;\nattribute highp vec3  " + "vNormal;" + "attribute highp vec3  " + "vTangent;" + "attribute highp vec3  " + "vBinormal;" + "attribute highp vec2  " + "vTexCoord;" + "attribute highp vec4 " + "vPosition;" + "\nvarying mediump vec2  " + "TexCoord;" + "varying mediump vec2  " + "TexCoord1;" + "varying mediump vec2  " + "TexCoord2;" + "varying highp vec3 normal;\nvarying highp vec3 light;\nvarying highp vec3 eyeDir;\nvarying highp vec3 lightVec;\nvoid main(void)\n{\n   // Normalize and scale, just because the source\n   // model is not a perfect sphere around origin\n\tnormal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n"
+				+ "\tvec3 t = (mITVTransform * vec4(vTangent,0.0)).xyz;\n"
+				+ "\t// Gram-Schmidt: drop the part of the tangent that lies along the normal\n"
+				+ "\tt = normalize(t - normal * dot(normal, t));\n"
+				+ "\tvec3 b = cross(normal, t);//normalize((mITVTransform * vec4(vBinormal,0.0)).xyz);\n"
+				+ "   vec3 simplePosition = " + "(mSimpleTransform * vPosition).xyz; \n\teyeDir = simplePosition.xyz - vEyePos.xyz;\n\tlight = normalize(vec3(vLight.x, vLight.y, vLight.z));\n\tvec3 v;\n\tv.x = dot (light, t);\n\tv.y = dot (light, b);\n\tv.z = dot (light, normal);\n\tlightVec = normalize (v);\n   gl_Position = mTransform *" + " vPosition; \n\tTexCoord = vTexCoord;" + "\tif (vAddCoords > 0) {" + "\t\tTexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;" + "   } else {" + "    \tTexCoord1 = " + "TexCoord;" + "   } " + "}\n";
 		// The bump texel maps from [0,1] to [-1,1], e.g. (0.5, 0.5, 1.0) becomes (0, 0, 1).
 		// lamberFactor never drops below 0.5, so pixels facing away from the light keep half the
 		// texture color: with specular and shine both 0 the output is 0.5 * texColor.
